The shop map screen misreads any location string whose address contains a comma. With seven or more fields, both coordinates stay at 0, so the map centres and places the marker at 0,0 and the name, address, phone and picture all stay null. With six fields and no picture, the second half of the address is taken as the phone and the phone as the picture URL. Addresses with commas are common, so every field should be read correctly whatever the address holds. Five-field strings, and six-field strings that end in a real picture path, should read as they do today.

Today onCreate splits the "location" extra on commas and branches only on the exact count. Six parts are read as longitude, latitude, name, address, phone and picture URL. Five parts are read the same way without the picture. Any other count skips both branches, so longitude and latitude keep their default of 0.0 and shopName, shopAddress, shopPhone and shopPicUrl stay null. The comment above the split admits this and names an address containing a comma as one way to get there.

The cause is that the address is free text in the middle of a string whose fields are separated by the same character the address may contain. The fields before the address (longitude, latitude, name) and after it (phone, optional picture) are fixed in number, so the address is simply everything left in the middle. The code ignores that and treats the count as exact.

Take "116.40,39.90,Shop,Road 1,Building 2,010-1234,pics/p.jpg", which splits into seven parts. Today no branch matches, so the GeoPoint passed to setCenter and to the overlay item is built from 0 and 0. The map opens far from the shop and the details stay null. Now take "116.40,39.90,Shop,Road 1,Building 2,010-1234", which has six parts. Today the six-field branch takes "Road 1" as the address, "Building 2" as the phone and "010-1234" as the picture URL. That is quietly wrong rather than empty.

The fix reads the string from both ends. The first three parts are still longitude, latitude and name, and the GeoPoint still takes the value from locationParts[1] first and locationParts[0] second, so the comment about argument order stays true. From the other end, the last part is either the picture URL or the phone. Whatever lies between the name and the phone is joined back with commas and becomes the address.

The only real decision is how to tell whether the last part is a picture. Counting fields can no longer tell, because six parts may mean "one-part address plus picture" or "two-part address, no picture". So I look at the last part itself. A picture URL or path practically always contains a slash or a dot, from a scheme separator, a directory or a file extension. A phone number, or a placeholder word where no number is known, contains neither. I treat the last part as the picture when it contains "/" or "." and there are more than five parts. Otherwise it is the phone. The more-than-five condition matters. With exactly five parts there is no room for both a phone and a picture after a non-empty address slot, so five parts keep today's reading exactly, whatever the last part looks like.

I considered keeping the two exact branches and adding a fallback only for counts above six. That would fix the seven-part case but leave the six-part ambiguity misread as it is now. I also thought about asking the sender to escape commas or use another separator. The string comes from other activities and possibly from server data, and changing that format is outside this screen's job. Reading defensively here fixes every sender at once without touching what they send.

The parsing moves into a small private method that fills the same fields onCreate filled before. Two static helpers sit beside it, one deciding whether a field looks like a picture and one joining a range of parts with commas. I join with a StringBuilder rather than a platform join helper so no new import is needed, and the joined address is exactly the original substring, because splitting on a single comma and rejoining with one comma is lossless for the middle parts. Leading or trailing spaces inside the address stay as they were typed.

The new reading of the two examples: the seven-part string gives longitude 116.40, latitude 39.90, name "Shop", address "Road 1,Building 2", phone "010-1234" and picture "pics/p.jpg". The map centres on 39900000 and 116400000 microdegrees with the marker at the same point. The six-part string without a picture gives the same coordinates and name, address "Road 1,Building 2" and phone "010-1234", and shopPicUrl stays null. A plain five-part string such as "116.40,39.90,Shop,Road 1,010-1234" gives the same values as today. So does a six-part string ending in "pics/p.jpg".

One edge case shifts. A six-part string whose last field is meant to be a picture but contains neither a slash nor a dot, for example a bare numeric id, used to be read as a picture. It is now read as the phone, and the previous field is folded into the address. I accept that, because an identifier like that is not something the picture loader could use as a URL. This is the one reading that changes for six-part input.

Fewer than five parts still leave the coordinates at 0 and the details null, as before. I keep that on purpose. Deciding what the screen should show with no usable location is a separate question from this parsing bug. Coordinates that fail to parse still throw from Double.parseDouble, as they did in both old branches. I set the name, address, phone and picture URL only after both coordinates parse, so none of the shop details is filled before that throw. Trailing empty fields are dropped by split as before, so "lng,lat,name,addr,phone," still counts as five parts and reads as it always did.

Nothing outside onCreate reads the parts array. initOverlay still builds its GeoPoint from the latitude and longitude fields, and the popup views are probably filled from shopName, shopAddress and shopPhone by the handlers, so they now receive a complete address instead of a fragment or null. The class comment at the top describes the location extra, so I add a sentence there saying the address may contain commas. The comment above the split is rewritten, since its claims about six and five fields and about commas in the address are no longer accurate.

A test should pin down the five-part string, a six-part string ending in a slash-bearing picture path, a six-part string whose address has one comma and no picture, and a seven-part string with both. Each should check all six values. It should also cover a four-part string, where coordinates stay at 0 and details stay null, and a six-part string ending in a bare number, to fix the one reading that deliberately changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a single shop on a map, built from two intent extras. "location" carries comma-separated
- * coordinates and shop details, and "title" is both the screen title and the key for the marker
+ * coordinates and shop details (the address among them may itself contain commas), and "title" is
+ * both the screen title and the key for the marker
  * icon. onCreate creates the shared BMapManager when absent, parses the location, centres the map
  * at zoom 14 and calls initOverlay. initOverlay adds one marker at the same point and prepares the
  * popup views and the PopupOverlay. The lifecycle and state callbacks forward to the MapView.
@@ -81,24 +82,12 @@
 		locationString = getIntent().getStringExtra("location");
 		shopTitle = getIntent().getStringExtra("title");
 		titleView.setText(shopTitle);
-		// Six fields include a picture URL, five omit it. Any other count, including an address
-		// containing a comma, leaves both coordinates at 0 and the details null. Example:
+		// Longitude, latitude and name lead the string and the phone, optionally followed by a
+		// picture URL, ends it; everything in between is the address, commas included. Fewer
+		// than five fields leave both coordinates at 0 and the details null. Example:
 		// "lng,lat,name,address,phone".
 		String[] locationParts = locationString.split(",");
-		if (locationParts.length == 6) {
-			longitude = Double.parseDouble(locationParts[0]);
-			latitude = Double.parseDouble(locationParts[1]);
-			shopName = locationParts[2];
-			shopAddress = locationParts[3];
-			shopPhone = locationParts[4];
-			shopPicUrl = locationParts[5];
-		} else if (locationParts.length == 5) {
-			longitude = Double.parseDouble(locationParts[0]);
-			latitude = Double.parseDouble(locationParts[1]);
-			shopName = locationParts[2];
-			shopAddress = locationParts[3];
-			shopPhone = locationParts[4];
-		}
+		parseLocation(locationParts);
 		// The first argument comes from locationParts[1] and the second from locationParts[0], both
 		// in microdegrees.
 		GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6),
@@ -107,6 +96,31 @@
 		mapController.setCenter(geoPoint);
 		initOverlay();
 		backLayout.setOnClickListener(backClickListener);
+	}
+
+	/**
+	 * Fills the coordinates and shop details from the split location string. The first three
+	 * fields are longitude, latitude and name. With more than five fields, a last field that
+	 * looks like a picture URL is taken as such and the phone is the field before it; otherwise
+	 * the last field is the phone. The fields between the name and the phone are joined back
+	 * with commas as the address.
+	 */
+	private void parseLocation(String[] locationParts) {
+		if (locationParts.length < 5) {
+			return;
+		}
+		int lastIndex = locationParts.length - 1;
+		boolean hasPicture = locationParts.length > 5
+				&& isPictureField(locationParts[lastIndex]);
+		int phoneIndex = hasPicture ? lastIndex - 1 : lastIndex;
+		longitude = Double.parseDouble(locationParts[0]);
+		latitude = Double.parseDouble(locationParts[1]);
+		shopName = locationParts[2];
+		shopAddress = joinFields(locationParts, 3, phoneIndex);
+		shopPhone = locationParts[phoneIndex];
+		if (hasPicture) {
+			shopPicUrl = locationParts[lastIndex];
+		}
 	}
 
 	@Override
@@ -200,4 +214,24 @@
 		MapPopupClickListener popupListener = new MapPopupClickListener(this);
 		popupOverlay = new PopupOverlay(mapView, popupListener);
 	}
+
+	/**
+	 * A picture URL or path carries a slash or a dot; a phone number or a placeholder for a
+	 * missing one carries neither.
+	 */
+	private static boolean isPictureField(String field) {
+		return field.contains("/") || field.contains(".");
+	}
+
+	/**
+	 * Joins fields[start] up to, but not including, fields[end] with commas, restoring the text
+	 * that the split took apart.
+	 */
+	private static String joinFields(String[] fields, int start, int end) {
+		StringBuilder builder = new StringBuilder(fields[start]);
+		for (int i = start + 1; i < end; i++) {
+			builder.append(',').append(fields[i]);
+		}
+		return builder.toString();
+	}
 }
